Playback time is always shown as minutes and seconds, so anything an hour or longer comes out as an odd, ever-growing minute count: a 1 h 2 min 5 s video shows its length as 62:05. Long videos should show hours as hh:mm:ss. The current, remaining and total texts of the same video should share one format, so the current time should not change width halfway through. Short videos must keep exactly today's mm:ss texts, including the -01:00 remaining-time style and the 00:00 reset on idle.

Today stringForTime rounds the millisecond value to the nearest second by adding 500 and dividing by 1000. It then prints the full number of minutes and the seconds as "%02d:%02d". The comment above that code says plainly that minutes do not wrap at an hour: 3725400 ms becomes 3725 s and is shown as 62:05. That is fine for clips but wrong for anything long. A viewer reads "62:05" as a malformed time, and a two-hour film shows 120-something minutes in a field meant for mm:ss. The item covers current, remaining and total time through updateTimeText, so all three types have the same problem.

The obvious local fix is to make stringForTime add an hours field whenever its own value reaches an hour. That alone is not enough. The three texts of a video would then switch format at different moments. For a 1 h 2 min 5 s video the total would read 01:02:05 from the start, while the current time would read 59:59 and then jump to 01:00:00, and the remaining time would do the same in reverse. The label would change width during playback, and current and total would not line up. So the format has to be picked from the total time, which every updateTimeText call receives. SimpleControlPanel calls it both with a live position and the player's duration, and with 0 and the duration.

I will keep that decision in a private boolean, showHours, which updateTimeText recomputes on each call from totalTime. It uses the same rounding as the formatting: clamp a negative total to 0, add 500, divide by 1000, and compare against a new SECONDS_PER_HOUR constant of 3600. A total of 3599400 ms rounds to 3599 s and stays mm:ss. A total of 3599500 ms rounds to 3600 s and switches to hours. That matches what the total text itself will print, so the total never shows 60:00.

stringForTime gains a withHours parameter. When that flag is set, or when the rounded value itself reaches an hour, it prints "%02d:%02d:%02d" with hours = minutes / 60 and minutes % 60. Otherwise it keeps the old "%02d:%02d" path unchanged. The per-value check matters for totals that are unknown or smaller than the position, for instance a duration of 0 or -1 before the player is prepared. In that case showHours is false, but a current position past an hour still gets an hours field instead of falling back to 62:05. Hours themselves do not wrap, which is harmless for video lengths. I keep the two-digit style with a leading zero so the hour form looks like the existing minute form. The comment above the rounding is now false and has to say that minutes wrap once the hours field is shown.

With a total of 3725400 ms and a current position of 65000 ms, the present code shows current 01:05, total 62:05 and remaining -61:00, since 3660400 ms rounds to 3660 s. With the new lines the total turns showHours on, and the same inputs give 00:01:05, 01:02:05 and -01:01:00. For the documented short case, total 90000 and current 30400, showHours stays false. The remaining text is still 59600 ms rounded to 60 s, shown as -01:00, and current and total stay 00:30 and 01:30. The 412 comment keeps that example and adds the hour-long variant, -00:01:00. Its remark about clamping a negative difference now says "zero", because the clamped value prints as 00:00 or 00:00:00 depending on the format.

The IDLE reset in onPanelStatusChanged hard-codes "00:00". After a long video that would briefly show a short-form zero next to an hh:mm:ss total, since type 411 keeps its text on IDLE. I change it to stringForTime(0, showHours), which gives "00:00" exactly as before for short or never-updated items and "00:00:00" after a long one. The 411 exception and the absence of a minus sign on the 412 reset stay as they are. The comment there changes to describe the two zero forms.

There is one consequence of storing the flag. If a later updateTimeText call passes a total that rounds below an hour, showHours drops back to false. That is right when a new, shorter video is loaded. For a transient zero duration from a player that is not ready, the current text simply follows its own value through the per-value check. selfUpdate goes through updateTimeText, so it needs no change. The public signature of updateTimeText is untouched, so both SimpleControlPanel calls compile and behave as before for sub-hour content. The constructor's handling of timeTextType and the 410/411/412 meanings also stay as they are. The file header still says mm:ss only, and it and the class javadoc need a word about the hour form.

A test should fix the boundaries. For type 410, updateTimeText(3599400, 3599400) gives 59:59 and updateTimeText(3599500, 3599500) gives 01:00:00. For type 412, updateTimeText(65000, 3725400) gives -01:01:00, and the short case still gives -01:00. With total 0, updateTimeText(3725400, 0) for type 410 gives 01:02:05, not 62:05. For a 410 item that last saw an hour-long total, an IDLE transition sets 00:00:00. For one that only saw short totals it still sets 00:00, and a 411 item keeps its text. Unknown types should still produce an empty string.

I considered making the format an XML attribute next to timeTextType. It would need a new styleable entry outside this class, and the right choice follows from the data anyway, so deriving it from the duration is simpler. Keeping the magic numbers 410 to 412 as they are is deliberate. Renaming them is a separate concern from how a time is rendered.

@@ -1,5 +1,6 @@
 /*
- * Text item that shows playback time as mm:ss and picks current, remaining or total time by its
+ * Text item that shows playback time as mm:ss, or as hh:mm:ss once the total time reaches an
+ * hour, and picks current, remaining or total time by its
  * item type. selfUpdate reads position and duration from the parent panel's player control and
  * formats them through updateTimeText. Entering IDLE resets the text.
  */
@@ -17,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * displays the current, remaining or total play time
+ * displays the current, remaining or total play time, with an hours field for long videos
  */
 
 public class TimeTextItem extends PanelTextItem {
@@ -25,6 +26,13 @@
     static {
         b.a("3f918e9feb90a4e84e4c5fa8703ec6bb");
     }
+
+    // Rounded seconds from which a time is shown with an hours field.
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    // Whether the last total time passed to updateTimeText reaches an hour. All types then use
+    // hh:mm:ss, so current, remaining and total texts keep the same width while the video plays.
+    private boolean showHours = false;
 
     public TimeTextItem(Context context) {
         this(context, null);
@@ -50,37 +58,46 @@
     @Override
     public void onPanelStatusChanged(SimpleControlPanel.PanelStatus newStatus, SimpleControlPanel.PanelStatus oldStatus) {
         super.onPanelStatusChanged(newStatus, oldStatus);
-        // Type 411 keeps its total-time text on IDLE; the other types show 00:00.
+        // Type 411 keeps its total-time text on IDLE; the other types show zero in the format of
+        // the last known total time, 00:00 or 00:00:00.
         if (newStatus == SimpleControlPanel.PanelStatus.IDLE && attributes.itemType != 411) {
-            setText("00:00");
+            setText(stringForTime(0, showHours));
         }
     }
 
-    private static String stringForTime(long timeMs) {
+    private static String stringForTime(long timeMs, boolean withHours) {
         if (timeMs < 0) {
             timeMs = 0;
         }
-        // Adding 500 rounds to the nearest second, and minutes do not wrap at an hour: 3725400 ms
-        // gives 3725 s, shown as 62:05.
+        // Adding 500 rounds to the nearest second. Once the rounded time reaches an hour, or the
+        // caller asks for it, an hours field is added and minutes wrap at 60: 3725400 ms gives
+        // 3725 s, shown as 01:02:05. Hours do not wrap.
         long totalSeconds = (timeMs + 500) / 1000;
         long seconds = totalSeconds % 60;
         long minutes = totalSeconds / 60;
+        if (withHours || totalSeconds >= SECONDS_PER_HOUR) {
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
 
         return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     public void updateTimeText(int currentTime, int totalTime) {
+        // The total time decides the format for every type, so that current and remaining time
+        // use hh:mm:ss together with the total. A total that rounds to at least an hour turns
+        // the hours field on; a shorter or unknown total turns it off again.
+        showHours = (Math.max(totalTime, 0) + 500L) / 1000 >= SECONDS_PER_HOUR;
         // Any type other than 410, 411 or 412 leaves the text empty.
         String result = "";
         if (attributes.itemType == 410) {
-            result = stringForTime(currentTime);
+            result = stringForTime(currentTime, showHours);
         } else if (attributes.itemType == 412) {
             // Remaining time gets a minus sign: total 90000 and current 30400 give 59600 ms, which
-            // rounds to 60 s and shows -01:00. stringForTime clamps a negative difference to
-            // 00:00.
-            result = "-" + stringForTime(totalTime - currentTime);
+            // rounds to 60 s and shows -01:00. With a total of an hour or more the same gap shows
+            // -00:01:00. stringForTime clamps a negative difference to zero.
+            result = "-" + stringForTime(totalTime - currentTime, showHours);
         } else if (attributes.itemType == 411) {
-            result = stringForTime(totalTime);
+            result = stringForTime(totalTime, showHours);
         }
         setText(result);
     }
